The booking confirmation summary breaks on imperfect order data, right after the guest has paid. A bed type code that is not a plain integer (for example with stray spaces or letters) crashes the screen. A missing breakfast value shows as "早餐：null". A stay whose night count comes out as zero or negative shows ",共0晚". A blank bed type leaves an empty row taking space. The summary should never crash over these fields and never print placeholder text. A row with nothing meaningful to show should be hidden, and the rest should render as today.

Today initView reads the two extras and fills four text views one after another, each inline. The room type name goes straight into setText. The date text is two getMD results joined by "到", plus ",共N晚" when dayBetween does not throw. The bed type label is built only when the code is non-null, not the literal "null" and not empty. Breakfast is always written as "早餐：" followed by whatever getBreakfast returns.

The weak spots are all in how these values turn into text. The bed type branch calls Integer.parseInt on the raw code. parseInt does not trim and accepts nothing but an optional sign and digits. So a code like " 2" or "2a" throws NumberFormatException inside onCreate, and nothing catches it. The activity dies on the one screen that tells the guest the booking went through. That is the worst moment for a crash, because the guest cannot tell whether the payment landed.

Even when parsing succeeds, the result of DefaultDate.bedType.get is concatenated without a check. An unknown code therefore shows "床型：null" if the lookup gives null for a missing key, which is probably how it behaves. That still has to be checked against how bedType is declared. Breakfast has the same problem in a plainer form: a null from getBreakfast becomes the four characters "null" after "早餐：".

The night count is only guarded against exceptions. If dayBetween returns 0 or a negative number, which is probably what happens for a same-day or reversed pair of dates, the line reads ",共0晚" or ",共-1晚". That number means nothing for a hotel stay, and it contradicts the dates shown right next to it.

The last problem is layout. When the bed type is blank the text view still gets an empty string and keeps its place. The summary then has a gap where a row should be.

I want one rule for the whole summary. Every field is normalised to text first, treating null, the literal "null" and whitespace-only values as absent. Then a row that ends up empty is hidden instead of shown blank. A small static textOf(Object) does the normalisation. Taking Object means it accepts whatever getRoomTypeName, getBreakfast and getBedTypeCode return without my having to assume their exact types. A primitive breakfast value simply autoboxes, and a boolean or number renders exactly as the old concatenation did. A showRow(int, String) helper looks the view up, sets the text and sets the visibility to VISIBLE or GONE depending on whether the text is empty. View is already imported, so nothing new is needed.

The date logic moves into buildStayText. It still builds the range text before attempting the night count, keeps the existing catch with printStackTrace, and appends ",共N晚" only when numOfDay is greater than zero. The range text always contains "到", so that row is never hidden. The comment that described the old fallback moves with the code and now also mentions the non-positive case.

The bed type logic moves into buildBedTypeText. It returns the bare name, and initView adds the "床型：" prefix only when the name is non-empty. Inside, the code goes through textOf, so surrounding spaces are trimmed before parsing and the null and "null" cases collapse into the same empty check as before. The parse and the lookup sit together in a try block, and any failure logs a warning with the offending code and returns an empty string. I catch Exception rather than only NumberFormatException because I am not certain what bedType is. If it is an indexed collection, an out-of-range code could throw from get rather than return null, and the screen should survive that too. This mirrors how the date block already treats dayBetween. The lookup result goes through textOf as well, so a null name gives an empty row instead of "床型：null". The call itself stays exactly DefaultDate.bedType.get(Integer.parseInt(...)), so it compiles against the same declaration as today.

I considered leaving the inline blocks and sprinkling extra checks into each. With four fields and the same null or "null" or empty test repeated, that would make the already long condition on the bed type code even longer. It would also leave the hiding logic duplicated four times. The helpers keep initView a short list of "this row shows this text", which is easier to read and to extend when another field is added. I also considered a placeholder such as "暂无" instead of hiding rows. But the old blank bed type already showed nothing, and hiding keeps that intent without leaving a gap.

A few cases need care. Room type name used to go into setText untouched, so a null produced an empty view. Now the view is hidden, and a name with surrounding spaces is shown trimmed. Both are deliberate. The two extras are still read and the order log line is untouched, so the existing requirement that both extras are present stays as it is. Guarding those is a different concern from how the fields render. The details link and toolbar are not affected. Callers start the screen with the same extras as before and need no change. Because the header comment lists what the screen fills, I extend it to say that empty rows are hidden.

Two examples. An order with bed type code "3a", breakfast null and dates giving one night: today parseInt throws and the screen never appears. With the new code the bed type row is GONE, a warning names "3a", the breakfast row is GONE, and the date row reads the range followed by ",共1晚". An order with code " 2" that maps to a known name, breakfast "含早" and a dayBetween result of 0: today it crashes on the space. With the new code the row reads "床型：" plus that name, the breakfast row reads "早餐：含早", and the date row shows only the range with no ",共0晚".

A test should pin down textOf for null, "null", "  " and a padded value. For the bed type it should cover a valid code, a padded code, a non-numeric code and an unknown numeric code, checking the text and visibility of R.id.bed_type_name. For the date row it should check that a zero or negative count leaves the range without the suffix while a positive count adds it. For breakfast it should check that a null value hides R.id.have_backfast instead of showing "早餐：null".

@@ -1,7 +1,8 @@
 /*
  * Order-confirmation screen that reads the booked hotel order and the payment order from the
  * launching intent. It fills text views with the room type, the stay dates and number of nights,
- * the bed type and breakfast. A details link opens the order's detail page. The toolbar back arrow
+ * the bed type and breakfast, and hides any of these rows that has nothing meaningful to show.
+ * A details link opens the order's detail page. The toolbar back arrow
  * closes the screen, and the toolbar menu text returns to the main tab activity.
  */
 package com.alvetia.travel.ui.hotel;
@@ -50,38 +51,18 @@
         Log.i(TAG, "order => " + order.toString());
 
         //房型名称
-        TextView roomTypeName = (TextView) findViewById(R.id.room_type_name);
-        roomTypeName.setText(hotelOrder.getRoomTypeName());
+        showRow(R.id.room_type_name, textOf(hotelOrder.getRoomTypeName()));
 
         //入住日期
-        String time = LYTimeUtil.getMD(hotelOrder.getStartDate()) + "到" +
-                LYTimeUtil.getMD(hotelOrder.getEndDate());
-        // The date range text is built before this step, so if dayBetween throws, the screen still
-        // shows both dates without the night count.
-        try {
-            int numOfDay = LYTimeUtil.dayBetween(hotelOrder.getStartDate(), hotelOrder.getEndDate());
-            time = time + ",共" + numOfDay + "晚";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextView date = (TextView) findViewById(R.id.date);
-        date.setText(time);
+        showRow(R.id.date, buildStayText());
 
         //床型名称
-        String bedType = "";
-        // The bed type code arrives as a string. Null, the literal text "null" or an empty code
-        // leaves the label blank; any other code is parsed as an integer and looked up in
-        // DefaultDate.bedType.
-        if (hotelOrder.getBedTypeCode() != null && !hotelOrder.getBedTypeCode().equals("null") && hotelOrder.getBedTypeCode().length() > 0) {
-            bedType = "床型：" + DefaultDate.bedType.get(Integer.parseInt(hotelOrder.getBedTypeCode()));
-        }
-
-        TextView bedTypeName = (TextView) findViewById(R.id.bed_type_name);
-        bedTypeName.setText(bedType);
+        String bedType = buildBedTypeText();
+        showRow(R.id.bed_type_name, bedType.length() > 0 ? "床型：" + bedType : "");
 
         //是否有早餐
-        TextView haveBreakfast = (TextView)findViewById(R.id.have_backfast);
-        haveBreakfast.setText("早餐：" + hotelOrder.getBreakfast());
+        String breakfast = textOf(hotelOrder.getBreakfast());
+        showRow(R.id.have_backfast, breakfast.length() > 0 ? "早餐：" + breakfast : "");
 
         TextView detaisl = (TextView) findViewById(R.id.order_success_details);
         detaisl.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +74,45 @@
             }
         });
 
+    }
+
+    /**
+     * 入住日期：开始到结束日期，能算出正数晚数时再加上晚数
+     */
+    private String buildStayText() {
+        String time = LYTimeUtil.getMD(hotelOrder.getStartDate()) + "到" +
+                LYTimeUtil.getMD(hotelOrder.getEndDate());
+        // The date range text is built before this step, so if dayBetween throws or gives no
+        // positive night count, the screen still shows both dates without the night count.
+        try {
+            int numOfDay = LYTimeUtil.dayBetween(hotelOrder.getStartDate(), hotelOrder.getEndDate());
+            if (numOfDay > 0) {
+                time = time + ",共" + numOfDay + "晚";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * 床型名称，没有或无法识别时返回空字符串
+     */
+    private String buildBedTypeText() {
+        // The bed type code arrives as a string. Null, the literal text "null" or a blank code
+        // gives no bed type; any other code is trimmed, parsed as an integer and looked up in
+        // DefaultDate.bedType. A code that cannot be parsed or looked up also gives no bed type.
+        String code = textOf(hotelOrder.getBedTypeCode());
+        if (code.length() == 0) {
+            return "";
+        }
+        try {
+            Object name = DefaultDate.bedType.get(Integer.parseInt(code));
+            return textOf(name);
+        } catch (Exception e) {
+            Log.w(TAG, "unknown bed type code => " + code);
+            return "";
+        }
     }
 
     public void initToolBar() {
@@ -123,4 +143,24 @@
 
 
     }
+
+    /**
+     * 显示一行文字，没有内容时隐藏该行
+     */
+    private void showRow(int viewId, String text) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setText(text);
+        row.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * null、"null" 和空白都视为没有内容
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return text.equals("null") ? "" : text;
+    }
 }
